The service list on the car detail screen always pads itself for a two-column grid: when the number of services is odd, one empty cell is appended so the last row is full. A screen that lays the services out in three or more columns still gets only the two-column padding, which leaves a ragged last row. I want to tell the adapter how many columns the grid has and have the list padded to fill the last row for that count. The existing two-column use must behave exactly as it does today.

Today getCount checks whether services.size() % 2 != 0 and, if so, appends a single null to the list before returning its size. The comment beside it explains that this happens at most once, because the size is even afterwards: three services become four, with null at position 3. The class header describes the adapter as feeding a two-column AdapterView, and the field comment on services warns that the caller's list is changed in place and must support add. The number two is built into the check itself, with nothing to set it.

That is the gap. The padding exists only to fill the grid's last row, and how many cells that takes depends on the column count, which the adapter cannot know. With three columns and four services, the present code sees an even size and adds nothing, so the last row holds one service and two holes. With three columns and five services, it adds one null and reports six, which happens to work, but with seven services it adds one null and reports eight, leaving a row of two in a three-wide grid.

I want the column count to be a setting of the adapter, fixed when it is built, with two as the default. The activity constructs the adapter as new CarDetailServiceAdapter(this, serviceNames), so that two-argument constructor has to stay and has to mean two columns. I add a three-argument constructor taking columnCount and make the two-argument one delegate to it with a DEFAULT_COLUMN_COUNT constant of 2. Storing the count in a final field fits, since the grid's column count does not change while the adapter lives, and the delegation lets the final field be assigned in one place.

I also considered a setter for the column count. It would invite a change after getCount has already padded the list, and because the padding is written into the caller's list, a later change could not undo nulls added for the old count; the list would then be padded for neither layout. A constructor argument avoids that state entirely. A small getter, getColumnCount, lets the screen read back the value it should give the grid's numColumns, so the two cannot drift apart where the adapter is passed around.

The padding itself becomes a loop: while services.size() % columnCount != 0, append null. For the default of two this runs at most once, exactly like the present if, so four services stay four and three become four with null at position 3. For three columns, four services become six with nulls at positions 4 and 5, and seven become nine. An empty list has size 0, which is a multiple of any count, so nothing is added and getCount returns 0 as it does now.

A column count below one has to be rejected. Zero would make the modulo throw an ArithmeticException inside getCount, deep in a layout pass, far from the mistake; a negative count gives a remainder test that never settles on something meaningful. Throwing IllegalArgumentException in the constructor with the offending value reports the error where the adapter is made. A count of one is legal and simply means no padding is ever needed, since every size is a multiple of one.

getView needs no change in logic. It already treats any empty entry, null included, as padding: a freshly inflated cell leaves the layout's default text and hides the check mark, and a recycled cell sets the null text, which shows as empty, and hides the check mark. With several padding cells now possible, this just runs once per null. Only its comments speak of "the padding entry" in the singular, and I reword them to fit more than one.

Several comments become false and need mending. The class header says two-column and says getCount pads the list before reporting its size; it should say the grid has two columns unless told otherwise, and that the list is padded to a multiple of the column count. The field comment says the caller's list gains the padding entry; it may now gain several. The comment in getCount that claims an entry is added at most once is only true for two columns, so I keep that example under the default and add the three-column one.

The in-place mutation of the caller's list stays as it is. Copying the list would be a separate change in behaviour, since the activity may rely on the list it passed being the one the adapter reads, and the task is only about the column count. The existing requirement that the list support add still holds, now possibly for more than one add.

A test should pin down that the two-argument constructor pads three services to four and leaves four at four, that three columns turn four services into six with nulls at positions 4 and 5, and seven into nine, that an empty list stays empty for any count, that a count of one never pads, and that a count of zero or below throws IllegalArgumentException from the constructor. It should also check that calling getCount twice does not pad further, which holds because after the first call the size is already a multiple of the column count, and that getColumnCount returns 2 for the old constructor.

Callers see only additions: a new constructor, a getter and the exception for a bad count. The activity's existing call keeps compiling and gets the same padding, the same count and the same views as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the car's service names to a two-column AdapterView, one layout_car_head_service_item
- * cell per entry, with a check mark beside each named service. getCount pads the list before
- * reporting its size, and getView hides the check mark for the padding cell. Cells are recycled
- * through a ServiceViewHolder kept in the view's tag.
+ * Supplies the car's service names to a multi-column AdapterView (two columns unless told
+ * otherwise), one layout_car_head_service_item cell per entry, with a check mark beside each named
+ * service. getCount pads the list to a multiple of the column count before reporting its size, and
+ * getView hides the check mark for the padding cells. Cells are recycled through a
+ * ServiceViewHolder kept in the view's tag.
  */
 package com.rennoria.enzo.presenter.details.adapter;
 
@@ -28,24 +29,54 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of grid columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns of the grid; the list is padded until its size is a multiple of it.
+     */
+    private final int columnCount;
+
+    /**
      * Held by reference and changed in place by getCount, so the caller's list gains the padding
-     * entry too. The list must therefore support add.
+     * entries too. The list must therefore support add.
      */
     private List<String> services;
 
     public CarDetailServiceAdapter(Context context, List<String> services) {
+        this(context, services, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid; the list is padded with null entries
+     *                    until its size is a multiple of it. Must be at least 1.
+     */
+    public CarDetailServiceAdapter(Context context, List<String> services, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.services = services;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count the list is padded for, to be given to the grid as its number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public int getCount() {
 
-        // pad to an even count so the two-column grid is filled
-        if (services.size() % 2 != 0) {
-            // This adds an entry at most once, since the size is even afterwards: three services
-            // become four, with null at position 3.
+        // pad to a multiple of the column count so the last grid row is filled
+        while (services.size() % columnCount != 0) {
+            // With the default two columns this adds an entry at most once: three services
+            // become four, with null at position 3. Three columns turn four services into six,
+            // with null at positions 4 and 5.
             services.add(null);
         }
 
@@ -72,7 +103,7 @@
             itemHolder.contentView = (TextView) convertView.findViewById(R.id.text_service_item_content);
             itemHolder.checkView = (ImageView) convertView.findViewById(R.id.img_service_item_check);
 
-            // A new cell for the null or empty padding entry keeps the layout's default text and
+            // A new cell for a null or empty padding entry keeps the layout's default text and
             // only hides the check mark.
             if (TextUtils.isEmpty(services.get(position))) {
 
@@ -85,7 +116,7 @@
         } else {
 
             ServiceViewHolder itemHolder = (ServiceViewHolder) convertView.getTag();
-            // A recycled cell must overwrite its old text, so the padding entry sets null text
+            // A recycled cell must overwrite its old text, so a padding entry sets null text
             // here, which a TextView shows as empty.
             itemHolder.contentView.setText(services.get(position));
             itemHolder.checkView.setVisibility(TextUtils.isEmpty(services.get(position)) ? View.GONE : View.VISIBLE);
